When a collect or uncollect succeeds, the sheet reports one of two analytics events. Each event spells out its own copy of the same five fields, so a field added or corrected for one can easily be missed for the other, and the two would stop being comparable. The shared fields should be defined once. Event names, reported values and on-screen behaviour must stay the same.

In `onDone`, the `newStatus` check chooses between `favourite_compilation` and `cancel_favourite_compilation`. Both branches start by calling `adapter.getSelectedItem()` and then build a map with `enter_from`, `author_openid`, `group_id`, `host_group_id` and `compilation_id`. The two maps match key for key and fallback for fallback. Only the event name differs, but a reader has to compare both blocks to find that out, and nothing keeps them aligned when one of them changes.

None of the five values depends on `newStatus`: four come from the selected item or a fixed string, and the fifth is `mixId`. I can therefore read the item and build the map once, just ahead of the branch, and pass the result to both `reportEvent` calls. A local value is enough, because both uses sit in the same callback. A helper method on the fragment would put the fields further from the only code that needs them. I also considered a single `reportEvent` call with a conditional event name, but that would test `newStatus` once for the name and again for the UI work. Keeping each literal name in its own branch leaves one decision point and keeps the event next to the behaviour it describes.

Take a successful collect where `mixId` is "m7" and the selected item has `awemeId` "a1", an author `openId` of "u1" and no `hostGroupId`. The present lines report `favourite_compilation` with `compilation_play`, "u1", "a1", an empty string and "m7". The new lines put the same five values in the shared map and send them under the same name. For an uncollect with no selected item, the present lines report `cancel_favourite_compilation` with empty strings for the author, group and host group, plus `compilation_play` and "m7". The new lines give the same result, because the safe calls and the `?: ""` fallbacks carry over as they are.

Timing needs a little care. The map has to be built inside `onDone`, after its early return, and not when the user taps. Otherwise a selection that changes while the request is running would be reported with the old item. Built there, the item is still read once per successful callback, and `mixId` is still read in the callback as well. The existing comment about `newStatus` should stay directly above the `if` it explains, so the shared values go before that comment, with a short note of their own.

No signature changes, so nothing outside this callback has to follow. A test should drive `onDone` for both values of `newStatus`, once with a selected item and once without. It should check the event name and all five entries exactly, and that each success produces one report. Comparing the two maps for the same item would also pin down that they stay identical.

@@ -212,20 +212,24 @@
                                     return
                                 }
 
+                                // Collecting and uncollecting report the same fields about the
+                                // item selected now; only the event name differs.
+                                val aweme = adapter.getSelectedItem()
+                                val eventParams = mapOf(
+                                    "enter_from" to "compilation_play",
+                                    "author_openid" to (aweme?.author?.openId ?: ""),
+                                    "group_id" to (aweme?.awemeId ?: ""),
+                                    "host_group_id" to (aweme?.sourceInfo?.hostGroupId ?: ""),
+                                    "compilation_id" to mixId
+                                )
+
                                 // The analytics event and the UI follow newStatus captured at tap
                                 // time, not a fresh read of the controller.
                                 if (newStatus) {
-                                    val aweme = adapter.getSelectedItem()
                                     ServiceLocator.getService(AnalyticsService::class.java)
                                         .reportEvent(
                                             "favourite_compilation",
-                                            mapOf(
-                                                "enter_from" to "compilation_play",
-                                                "author_openid" to (aweme?.author?.openId ?: ""),
-                                                "group_id" to (aweme?.awemeId ?: ""),
-                                                "host_group_id" to (aweme?.sourceInfo?.hostGroupId ?: ""),
-                                                "compilation_id" to mixId
-                                            ),
+                                            eventParams,
                                             null,
                                             null
                                         )
@@ -243,17 +247,10 @@
                                     )
 
                                 } else {
-                                    val aweme = adapter.getSelectedItem()
                                     ServiceLocator.getService(AnalyticsService::class.java)
                                         .reportEvent(
                                             "cancel_favourite_compilation",
-                                            mapOf(
-                                                "enter_from" to "compilation_play",
-                                                "author_openid" to (aweme?.author?.openId ?: ""),
-                                                "group_id" to (aweme?.awemeId ?: ""),
-                                                "host_group_id" to (aweme?.sourceInfo?.hostGroupId ?: ""),
-                                                "compilation_id" to mixId
-                                            ),
+                                            eventParams,
                                             null,
                                             null
                                         )
